The XML form of a decision node is spelled out separately for a node exported on its own, a node directly under a rule, and a node nested in another node's actions. The three agree today only because they were kept in step by hand, and one missed change would make a copied or nested node differ from the same node in its rule. Define that form once for all three cases. The exported XML must stay exactly as it is. Failures still surface as EboExportException, though one inside a non-nested node may sit one cause deeper.

The knowledge of what a decision node looks like in XML is held three times. produceXML for an EboDecisionNode, the loop in processDecisions and processDecisionNode each create a DECISIONNODE element, set ACTIVE and BREAK, set DESCRIPTION when there is one, append the conditions and then deal with the actions. The statements are nearly word for word the same, and the differences between them are incidental.

The output is not wrong today. Reading the three side by side, I find the same attributes under the same conditions and the same child order. The weakness is that nothing enforces this. Anyone who adds an attribute to a decision node has to find all three places, and missing one gives no compile error and no exception, only XML that depends on where the node happens to sit.

That matters because the standalone form is not just for display. EboDecisionNode makes a copy of itself by passing the result of EboXMLExporter.produceXML(this) to EboXMLImporter.produceDecisionNode. If the standalone form fell behind the form used inside a rule, a copied node could silently lose something that a rule export keeps. EboRule and EboRuleManager go through produceRule, so both routes are in real use.

One of the three is already close to what I need. processDecisionNode takes the Document and a node and returns a DocumentFragment with the finished element in it. Appending a fragment moves its children, so a caller can append the result to a document, a rule element or an actions element and get the same tree as if it had appended the element directly. I keep this method, with its name and signature, as the single definition, and let the other two call it.

For produceXML this means that the whole construction becomes doc.appendChild(processDecisionNode(doc, decisionNode)). The fragment holds exactly one element, so the document still gets a single root. The transformer settings that follow, starting with OMIT_XML_DECLARATION and INDENT, are not involved, so the text still comes out without a declaration and without indentation.

For processDecisions the loop keeps the cast to EboDecisionNode and appends whatever processDecisionNode returns to rootElement. Keeping the cast there means an entry of the wrong type still fails in the same method with the same ClassCastException. The present loop also creates a new EboDecisionNode and throws it away on the next line. That object is never used, and its constructor probably has no effect anyone relies on, so I drop it.

processDecisionNode carries a smaller duplication of its own. Its action handling is an inline copy of processActions, and its comment says as much. Leaving that would mean one definition of the decision node but still two of the ACTIONS element, so I call processActions there too. The recursion then runs from processDecisionNode to processActions and back, instead of the method calling itself directly. It still follows the nesting depth, with one more stack frame per level, which I consider harmless.

I do consider extracting only a helper for the ACTIVE, BREAK and DESCRIPTION attributes. It would be a smaller step, but the order of conditions and actions, and the rule that an empty list writes nothing, would still be repeated. Since a method that builds the complete element already exists, a partial helper would only be a fourth piece to keep in mind.

Take a node that is active, does not break on completion, has the description "" and no conditions, and whose only action is a nested decision node that is inactive, does not break, is described as "inner" and has empty lists. The present lines of produceXML give a DECISIONNODE element with ACTIVE set to TRUE, BREAK set to FALSE and no DESCRIPTION. Under it is one ACTIONS element holding a DECISIONNODE with ACTIVE and BREAK set to FALSE and DESCRIPTION "inner". The inner element has no ACTIONS child, because its list is empty.

With the new lines the outer element is built by processDecisionNode: isActive() gives TRUE, isBreakOnCompletion() gives FALSE, and the empty description fails the same test and is left out. Its one action goes through processActions, which returns to processDecisionNode for the inner node and yields the same attributes. An empty action list writes nothing there either. The tree is identical, and it no longer depends on which entry point started the export.

The one thing that can shift is how deeply a failure is wrapped. Suppose a node directly under a rule returns null from getConditions(). At present the isEmpty() call throws a NullPointerException inside processDecisions, whose catch wraps it in one EboExportException. In future processDecisionNode wraps it first and processDecisions wraps that, so from this method the NullPointerException sits two causes down instead of one. The standalone export gains a level in the same way.

I do not want that effect to grow with nesting. processActions probably wraps its failures the way its neighbours do, so wrapping them again in processDecisionNode would add a layer at every level of nested decisions. I therefore let processDecisionNode pass an EboExportException on unchanged and wrap only other exceptions. Failures in nested nodes then keep the depth they have now, and only a failure raised in the non-nested node itself moves one step down. The exception type does not change, and the root cause stays at the end of the chain.

The comments have to move along with the code. The explanation of when DESCRIPTION is written and the warning about a null getConditions() sit in produceXML today, and they belong with the single definition, so I fold them into the comment on processDecisionNode. The class comment mentions that method only for nodes inside an actions list, and the comment on produceXML refers to processDecisions for the shape. Both would mislead afterwards, so I reword them.

A test should pin down the equality that is now guaranteed by construction. It can take one node with a description, a condition, a plain action and a nested decision node, and export it alone, directly under a rule and inside another node's actions, then compare the three DECISIONNODE subtrees. A second case with an empty description and empty lists should find ACTIVE and BREAK present, with no DESCRIPTION and no ACTIONS. A third can make getConditions() fail and check that EboExportException is thrown with the root cause still reachable, without fixing the exact depth.

@@ -1,8 +1,8 @@
 /*
  * Turns rules, action and condition macros, decision nodes and arbitrary JavaBeans into XML text
  * by building a DOM Document and passing it to EboXmlUtil for serialization. A rule becomes a rule
- * element holding its decision nodes and then its default actions. A decision node found inside an
- * actions list is expanded recursively by processDecisionNode. Condition and action nodes go
+ * element holding its decision nodes and then its default actions. Every decision node, at the top
+ * level or inside an actions list, is built by processDecisionNode. Condition and action nodes go
  * through the public getAsDOM. Bean properties are rendered by the three-argument getAsDOM, which
  * tries a series of strategies and finally falls back to treating the value itself as a bean. The
  * only shared state is the two lazily cached Class references, documentClass and classClass.
@@ -271,8 +271,8 @@
   }
 
   /**
-   * Serializes one decision node with no XML declaration and no indentation. Its attributes and
-   * children are built the same way as in processDecisions.
+   * Serializes one decision node with no XML declaration and no indentation. The element itself
+   * comes from processDecisionNode, just as it does for a node inside a rule.
    */
   public static String produceXML(EboDecisionNode decisionNode)
       throws EboExportException {
@@ -280,38 +280,7 @@
     try {
       Document doc = EboXmlUtil.createDocument();
 
-      DocumentFragment documentFragment = doc.createDocumentFragment();
-      Element decElement = doc.createElement(EboXMLTag.DECISIONNODE);
-      // Both ACTIVE and BREAK are always written, as the TRUE or FALSE tag values.
-      if (decisionNode.isActive())
-        decElement.setAttribute(EboXMLTag.ACTIVE, EboXMLTag.TRUE);
-      else
-        decElement.setAttribute(EboXMLTag.ACTIVE, EboXMLTag.FALSE);
-
-      if (decisionNode.isBreakOnCompletion())
-        decElement.setAttribute(EboXMLTag.BREAK, EboXMLTag.TRUE);
-      else
-        decElement.setAttribute(EboXMLTag.BREAK, EboXMLTag.FALSE);
-
-      String sDecision = decisionNode.getDescription();
-      // The description attribute is written only when it is non-null and non-empty, so a missing
-      // attribute and an empty description mean the same thing.
-      if (sDecision != null && !sDecision.equals(""))
-        decElement.setAttribute(EboXMLTag.DESCRIPTION, sDecision);
-
-      Vector vConditions = decisionNode.getConditions();
-      // getConditions() must not return null, or the isEmpty call throws; that exception is then
-      // wrapped.
-      if (!vConditions.isEmpty()) {
-        for (Enumeration ee = vConditions.elements(); ee.hasMoreElements();)
-          decElement.appendChild(getAsDOM(doc, ee.nextElement(), true));
-      }
-      // processActions adds an ACTIONS element only when the list is non-empty.
-      processActions(doc, decElement, decisionNode.getActions());
-
-      documentFragment.appendChild(decElement);
-
-      doc.appendChild(documentFragment);
+      doc.appendChild(processDecisionNode(doc, decisionNode));
 
       Transformer transformer = EboXmlUtil.getTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "true");
@@ -369,39 +338,10 @@
       Vector vDecisions) throws EboExportException {
     try {
 
-      Element decElement = null;
       Enumeration e = vDecisions.elements();
       while (e.hasMoreElements()) {
-        decElement = doc.createElement(EboXMLTag.DECISIONNODE);
-        EboDecisionNode decisionNode = new EboDecisionNode();
-        decisionNode = (EboDecisionNode) e.nextElement();
-
-        if (decisionNode.isActive())
-          decElement.setAttribute(EboXMLTag.ACTIVE, EboXMLTag.TRUE);
-        else
-          decElement.setAttribute(EboXMLTag.ACTIVE, EboXMLTag.FALSE);
-
-        if (decisionNode.isBreakOnCompletion())
-          decElement.setAttribute(EboXMLTag.BREAK, EboXMLTag.TRUE);
-        else
-          decElement.setAttribute(EboXMLTag.BREAK, EboXMLTag.FALSE);
-
-        String sDecision = decisionNode.getDescription();
-        if (sDecision != null && !sDecision.equals(""))
-          decElement.setAttribute(EboXMLTag.DESCRIPTION, sDecision);
-
-        // Each condition is exported with bCondition true, so each must be an EboConditionNode.
-        Vector vConditions = decisionNode.getConditions();
-        if (!vConditions.isEmpty()) {
-          for (Enumeration ee = vConditions.elements(); ee.hasMoreElements();)
-            decElement.appendChild(getAsDOM(doc, ee.nextElement(), true));
-        }
-        // Decision nodes nested inside this node's actions are expanded by processActions through
-        // processDecisionNode.
-        processActions(doc, decElement, decisionNode.getActions());
-
-        rootElement.appendChild(decElement);
-
+        EboDecisionNode decisionNode = (EboDecisionNode) e.nextElement();
+        rootElement.appendChild(processDecisionNode(doc, decisionNode));
       }
     } catch (Exception e) {
       throw new EboExportException(e);
@@ -440,9 +380,13 @@
   }
 
   /**
-   * Builds one decision element, wrapped in a fragment. Nested decision nodes in its actions are
-   * handled by calling this method recursively, so the recursion depth follows the nesting depth
-   * of the decision nodes.
+   * Builds the element for one decision node, wrapped in a fragment. This is the only place that
+   * defines its shape. ACTIVE and BREAK are always written, as the TRUE or FALSE tag values.
+   * DESCRIPTION is written only when it is non-null and non-empty, so a missing attribute and an
+   * empty description mean the same thing. getConditions() must not return null, and each of its
+   * entries must be an EboConditionNode. Decision nodes nested in the actions come back here
+   * through processActions, so the recursion depth follows the nesting depth of the decision
+   * nodes.
    */
   private static DocumentFragment processDecisionNode(Document doc,
       EboDecisionNode decisionNode) throws EboExportException {
@@ -474,27 +418,13 @@
         }
       }
 
-      // This repeats the logic of processActions inline, so nested decisions and actions come out
-      // in the same shape at every level.
-      Vector vActions = decisionNode.getActions();
-      Element actionsElement = null;
-      if (!vActions.isEmpty()) {
-        actionsElement = doc.createElement(EboXMLTag.ACTIONS);
-        Enumeration eee = vActions.elements();
-        while (eee.hasMoreElements()) {
-          Object object = eee.nextElement();
-          if (object instanceof EboDecisionNode) {
-            EboDecisionNode aDecisionNode = (EboDecisionNode) object;
-            actionsElement.appendChild(processDecisionNode(doc, aDecisionNode));
-          } else
-            actionsElement.appendChild(getAsDOM(doc, object, false));
-        }
-
-        decElement.appendChild(actionsElement);
-
-      }
+      // processActions adds an ACTIONS element only when the list is non-empty.
+      processActions(doc, decElement, decisionNode.getActions());
       documentFragment.appendChild(decElement);
 
+    } catch (EboExportException e) {
+      // processActions has already wrapped this failure, so it is passed on unchanged.
+      throw e;
     } catch (Exception e) {
       throw new EboExportException(e);
     }
